The register screen can only ever register by email. `registerType` is fixed at 1 and nothing changes it, so the verification-code row stays hidden and the mobile path (`registerByMobile`, send-code button, countdown) can never be reached. A phone number typed into the username field is sent to the mail endpoint as an email.

The screen should work out from the username which kind of account is being created:

- A mobile number should show the code row and register by mobile.
- Anything else should stay in mail mode.

Each path should reject obviously malformed input with a toast before sending anything.

Today `registerType` is a plain field initialised to 1, and the only places that read it are the register click handler and the end of `onCreate`. No line assigns it a different value. In `onCreate`, the check `registerType==1` always holds, so `securityLayout` is always set to `View.GONE`. The click handler therefore always calls `registerByMail`. The `else if (registerType == 2)` branch, `registerByMobile`, `sendVerifyCode` and the 60-second `CountDownButton` are all wired up but unreachable from the UI. The comment on the field ("1邮箱，2手机") and the file header both promise two registration modes, so the missing part is the switch between them.

I want the switch to come from what the user types, not from an extra screen element. The layout is shared through `R.layout.activity_account` and I have no toggle view to bind. Adding one would mean new resources this class cannot assume exist. Both `start` calls from the login screen only pass an openid, so an intent extra for the mode would not help either. No caller knows in advance whether the user wants mail or mobile.

The username field already carries the decision anyway. A mainland mobile number has a very recognisable shape: eleven digits starting with 1. An email address never matches that. So I derive the mode from the field contents: `^1\d{10}$` means mobile, everything else means mail.

Concretely, I add a small `updateRegisterType(String)` method. It sets `registerType` and makes `securityLayout` visible only in mobile mode. In `onCreate` I call it once with the field's current text, then attach a `TextWatcher` to `loginUsername` whose `afterTextChanged` calls it again. `loginUsername` is an `EditTextPlus`, and the file already calls `getText().toString()` on it. It is therefore probably an `EditText` subclass, so `addTextChangedListener` should be available; that is the one assumption I still have to check against the library.

The visible result on start-up is unchanged. The field is empty, which is not a mobile number, so the row is hidden exactly as the old `if (registerType==1)` block did.

I keep the numeric values 1 and 2 and name them `TYPE_MAIL` and `TYPE_MOBILE`, so the field's meaning stays what the existing comment says. The click handler still branches on `registerType`, only now against the names. Its comment about "any other value" doing nothing becomes false, because `registerType` can only ever hold one of the two constants. I rewrite that comment to say the field follows the username. I do not re-detect at click time: the watcher fires on every change, including programmatic `setText`, so the value is already current when register is tapped.

Once mobile mode is reachable, `registerByMobile` needs the same care `registerByMail` already has. Right now it sends whatever it gets: an empty code is posted as is, and an empty password is encrypted and posted, to `login/mobie_registar` without complaint. I add guards at the top, each with a toast and an early return:

- empty number ("手机号不能为空")
- number not matching the mobile pattern ("手机号格式不正确")
- empty code ("验证码不能为空")
- empty password ("密码不能为空", the same text mail mode uses)

The endpoint path, the parameter names and the openid handling stay as they are, because the server relies on them.

Mail mode gets one new check. Before, any non-empty username went to `login/mail_registar` as `email`. With auto-detection, every input that is not a phone number lands in mail mode, including typos like "abc" or a number with a missing digit. Sending those as email addresses is wrong, so after the empty-username check I reject anything `android.util.Patterns.EMAIL_ADDRESS` does not match, with "邮箱格式不正确". That matcher is part of the platform, so no new dependency is needed. The empty-username toast still comes first and keeps its text.

`sendVerifyCode` reads the number straight from the field and posts it to `mobile/verifyCode`. It is public, and the button is only visible in mobile mode, but the field can still change between the row appearing and the tap. I guard it with the same mobile pattern and the format toast, returning before any request.

There is an edge here I cannot fully control. The `CountDownButton` wrapper owns the click and probably starts its 60 seconds regardless of what the listener does. An invalid number could therefore lock the button for a minute. In practice this is hard to hit, because the row disappears as soon as the field stops looking like a mobile number. I leave the countdown's behaviour alone rather than guess at its API.

The helpers `isMobile` and `isEmail` are package-visible statics so a unit test can reach them without an activity. The pattern is compiled once into a `java.util.regex.Pattern` constant. New imports:

- `android.text.Editable`
- `android.text.TextWatcher`
- `android.util.Patterns`
- `java.util.regex.Pattern`

The header comment currently says `onCreate` "hides the code row in mail mode", which stops being the whole story. I rewrite it to describe the field-driven mode.

Two examples show the difference.

- **"13812345678", both password fields "pw123", register tapped.** Today `registerType` is 1, so `registerByMail` runs. The number is non-empty and the password is non-empty, so a request goes to `login/mail_registar` with `email=13812345678`. With the change, the watcher has already set `registerType` to 2 and shown the code row. If the code field is empty, the tap shows "验证码不能为空" and sends nothing. With a code filled in, it posts `mobile`, `code` and the encrypted password to `login/mobie_registar`.
- **"abc", matching passwords.** Today it also goes to `login/mail_registar` as `email=abc`. Afterwards it stays in mail mode, fails the email pattern, toasts "邮箱格式不正确" and sends nothing.

Things I deliberately leave unchanged:

- The password-mismatch check still runs first with `R.string.passwd_not_repeat`.
- The shared `callback` is untouched.
- Both `start` callers keep working, since `start` and the openid extra are unchanged.
- `registerByMail` and `registerByMobile` keep their signatures.
- The generated view binding is unaffected, because no bound field changes.

A test should pin down:

- `isMobile` accepts exactly eleven digits starting with 1, and rejects ten or twelve digits, a leading 2, and embedded spaces.
- `isEmail` rejects plain words.
- Typing a mobile number into the username field flips `registerType` to 2 and makes `securityLayout` visible.
- Deleting a digit flips it back to 1 and hides the row.
- `registerByMobile` with an empty code issues no request.
- `registerByMail` with "abc" issues no request, while a well-formed address still does.

@@ -1,8 +1,10 @@
 /*
  * Registers a new account either by email and password or by mobile number, verification code and
- * password, and can also link an openid passed in the start intent. onCreate binds the views,
- * reads the openid extra, hooks the send-code button to a 60-second countdown and hides the code
- * row in mail mode. Tapping register checks that the two password fields match, then uses
+ * password, and can also link an openid passed in the start intent. The username field decides
+ * the mode: an 11-digit number starting with 1 switches the screen to mobile registration and
+ * shows the code row, anything else keeps it in mail mode with the row hidden. onCreate binds the
+ * views, reads the openid extra, hooks the send-code button to a 60-second countdown and watches
+ * the username field. Tapping register checks that the two password fields match, then uses
  * registerType to pick registerByMail or registerByMobile. Both paths send through the same
  * callback, which saves the returned Login and posts event 2 through AppManager.
  */
@@ -11,6 +13,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -32,6 +37,8 @@
 import com.gartarex.ksbk.baseprojectlib.utils.EncryptUtil;
 import com.gartarex.ksbk.baseprojectlib.util.LogUtil;
 import com.gartarex.taotao.R;
+
+import java.util.regex.Pattern;
 
 public class RegisterActivity extends BasicActivity {
 
@@ -57,7 +64,33 @@
     String openId;
 
     //注册，1邮箱，2手机
-    int registerType = 1;
+    static final int TYPE_MAIL = 1;
+    static final int TYPE_MOBILE = 2;
+
+    /** Mobile numbers: 11 digits, starting with 1. */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
+
+    /**
+     * Follows the username field: TYPE_MOBILE while it holds a mobile number, TYPE_MAIL otherwise.
+     */
+    int registerType = TYPE_MAIL;
+
+    static boolean isMobile(String input) {
+        return MOBILE_PATTERN.matcher(input).matches();
+    }
+
+    static boolean isEmail(String input) {
+        return Patterns.EMAIL_ADDRESS.matcher(input).matches();
+    }
+
+    /**
+     * Picks the register type from what is typed in the username field and shows the
+     * verification-code row only in mobile mode.
+     */
+    void updateRegisterType(String username) {
+        registerType = isMobile(username) ? TYPE_MOBILE : TYPE_MAIL;
+        securityLayout.setVisibility(registerType == TYPE_MOBILE ? View.VISIBLE : View.GONE);
+    }
 
     /**
      * Stores openId under the "openid" key, which onCreate reads back. Passing null leaves openId
@@ -90,13 +123,17 @@
     };
 
     /**
-     * An empty username or password stops here with a toast, and no request is sent. The device's
-     * push registration ID goes with the request, and the password is passed through
-     * EncryptUtil.encrypt before it is added.
+     * An empty username or password, or a username that is not an email address, stops here with
+     * a toast, and no request is sent. The device's push registration ID goes with the request,
+     * and the password is passed through EncryptUtil.encrypt before it is added.
      */
     public void registerByMail(String username, String password) {
         if (username.isEmpty()) {
             LogUtil.toast(context, "用户名不能为空");
+            return;
+        }
+        if (!isEmail(username)) {
+            LogUtil.toast(context, "邮箱格式不正确");
             return;
         }
         if (password.isEmpty()) {
@@ -115,11 +152,28 @@
 
     /**
      * Sends the same parameters as registerByMail to the mobile endpoint, with the phone number
-     * under "mobile" and the SMS code under "code".
+     * under "mobile" and the SMS code under "code". An empty or malformed number, an empty code or
+     * an empty password stops here with a toast, and no request is sent.
      */
     public void registerByMobile(String username,
                                  String password,
                                  String verifyCode) {
+        if (username.isEmpty()) {
+            LogUtil.toast(context, "手机号不能为空");
+            return;
+        }
+        if (!isMobile(username)) {
+            LogUtil.toast(context, "手机号格式不正确");
+            return;
+        }
+        if (verifyCode.isEmpty()) {
+            LogUtil.toast(context, "验证码不能为空");
+            return;
+        }
+        if (password.isEmpty()) {
+            LogUtil.toast(context, "密码不能为空");
+            return;
+        }
         RequestParams requestParams = ApiRequests.createRequest("login/mobie_registar")
                 .addStringParam("jpush", JPushInterface.getRegistrationID(context))
                 .addStringParam("mobile", username)
@@ -133,11 +187,16 @@
 
     /**
      * Takes the phone number from the username field at the moment of sending and marks the
-     * request with is_reg=1. Only success is handled here, with a toast; failures get the
-     * callback's default behaviour.
+     * request with is_reg=1. A value that is not a mobile number stops here with a toast, and no
+     * request is sent. Only success is handled here, with a toast; failures get the callback's
+     * default behaviour.
      */
     public void sendVerifyCode() {
         String mobile = loginUsername.getText().toString();
+        if (!isMobile(mobile)) {
+            LogUtil.toast(context, "手机号格式不正确");
+            return;
+        }
         ApiRequests.createRequest("mobile/verifyCode")
                 .addStringParam("mobile", mobile)
                 .addStringParam("is_reg", "1")
@@ -163,11 +222,11 @@
                     LogUtil.toast(context, R.string.passwd_not_repeat);
                     return;
                 }
-                // 1 selects mail and 2 selects mobile. Any other value makes the click do nothing
-                // after the password check.
-                if (registerType == 1){
+                // registerType follows the username field, so it is always TYPE_MAIL (1) or
+                // TYPE_MOBILE (2) here.
+                if (registerType == TYPE_MAIL){
                     registerByMail(username,password);
-                }else if (registerType == 2){
+                }else if (registerType == TYPE_MOBILE){
                     registerByMobile(username,password,verifyCode);
                 }
                 break;
@@ -195,10 +254,23 @@
             }
         });
 
-        // In mail mode the verification-code row is hidden, and registerByMail never reads that
-        // field.
-        if (registerType==1){
-            securityLayout.setVisibility(View.GONE);
-        }
+        // The username field decides the mode: a mobile number shows the verification-code row
+        // and switches to mobile registration, anything else hides it and stays in mail mode,
+        // where registerByMail never reads that field.
+        updateRegisterType(loginUsername.getText().toString());
+        loginUsername.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateRegisterType(s.toString());
+            }
+        });
     }
 }
